The contest screen always opens on the first (战况) tab, and the second tab's page exists only after the user taps its button. Places that want to send someone straight to the second tab cannot do it. The launching intent should be able to ask for that tab with a boolean extra named "showLeiZhu". Launches without the extra should behave exactly as they do now.

Today initData builds listTags with the single entry "1" and hands it to CanYuLeiTaiPagerAdapter along with the contest id and finished flag. The pager therefore starts with one page. The second page only appears when onCheckedChanged sees raButton_leizhu checked while listTags.size() is 1. It then appends "2", calls notifyDataSetChanged and moves the pager to item 1. The intent is read only for the serialized arenaInfoBean, so a caller has no way to pick the starting tab. Opening on the second tab always costs the user an extra tap.

I want a boolean intent extra, "showLeiZhu", that defaults to false. Because getBooleanExtra returns the default when there are no extras, the launch from ArenaFragment and any other existing launch are unaffected. I read the extra in initData right where listTags is built. That needs no new field, and the choice only matters when arenaInfoBean is non-null and an adapter is actually created. When the flag is set, "2" goes into listTags before the adapter is constructed, so the adapter sees both tags from the start. After setAdapter, the pager moves to item 1 and the radio group checks raButton_leizhu.

I could instead call leitaiRadioGroup.check(R.id.raButton_leizhu) and let onCheckedChanged add the tag. That only works if the checked-change listener is already attached, and addLisenter probably runs after initData, so the check would do nothing but move the button. Building the list with both tags up front does not depend on listener order. It is also safe if the listener happens to be attached: onCheckedChanged would find size 2, skip the add, and set item 1 again. In the same way, the later onPageSelected and onCheckedChanged round trip never sees a one-tag list, so the size()==1 guard cannot append a duplicate "2".

Two examples. Without the extra, listTags is ["1"], the pager shows page 0 and 战况 stays checked, exactly as now. With showLeiZhu=true, listTags is ["1","2"], the pager shows page 1 and raButton_leizhu is checked. Tapping 战况 then goes to page 0, and tapping the second button again just returns to page 1 with the list unchanged. If arenaInfoBean is null, nothing happens either way, because the whole block is skipped, as it is today.

The header comment says the second tag is added only on the first check of the second button, and the inline comment in initData says the pager always begins with one page. Both become false, so I reword them to mention the extra. A test should launch the screen with the extra set and assert that the pager is on item 1, the adapter has two pages and raButton_leizhu is checked. It should also launch without the extra and confirm there is one page on item 0.

@@ -2,7 +2,9 @@
  * Shows one contest taken from the launching intent: its name, prize, image, and either the winner
  * (when finished) or a countdown and an entry area that opens VideoActivity. A ViewPager and a
  * RadioGroup are kept in step both ways. The pager's adapter starts with one tag, and the second
- * is added the first time the second radio button is checked. A Sina SSO handler is set on the
+ * is added the first time the second radio button is checked, unless the boolean intent extra
+ * "showLeiZhu" is true: then both tags exist from the start and the screen opens on the second
+ * tab. A Sina SSO handler is set on the
  * social service so onActivityResult can forward authorization results, and EventBus delivers
  * result totals that relabel the first radio button. initViews must run before initData and
  * addLisenter, which use the views it finds.
@@ -223,15 +225,27 @@
                 canYuVideoLayout.setVisibility(View.VISIBLE);
             }
 
-            // Starts with a single tag, so the pager begins with one page. onCheckedChanged adds
+            // Starts with a single tag, so the pager begins with one page, unless the launch asks
+            // for the second tab through the "showLeiZhu" extra. Otherwise onCheckedChanged adds
             // the second tag when it is first needed.
+            boolean showLeiZhu = getIntent().getBooleanExtra("showLeiZhu", false);
             listTags = new ArrayList<String>();
             listTags.add("1");
+            if (showLeiZhu) {
+                listTags.add("2");
+            }
 
             // The adapter gets the contest id and the finished flag along with the tag list.
             canYuAdapter = new CanYuLeiTaiPagerAdapter(getSupportFragmentManager(), arenaInfoBean.getId(),
                     listTags, arenaInfoBean.isFinish());
             leitaiViewPager.setAdapter(canYuAdapter);
+
+            // Both tags already exist, so even if onCheckedChanged fires for this check it finds
+            // two tags, adds none and stays on page 1.
+            if (showLeiZhu) {
+                leitaiViewPager.setCurrentItem(1);
+                leitaiRadioGroup.check(R.id.raButton_leizhu);
+            }
         }
     }
 
